When differences are imported by adjustment file, employee candidates are cut down to the ones on the row's file, but assignment and empposorgrel candidates are not. A row can therefore keep an assignment or empposorgrel that belongs to a different file, or stay ambiguous although the file itself settles the choice. Please limit those two fields to the values on the current version of the file as well. A value that is not on the file should then no longer match. Where the file leaves the field empty, candidates should stay as they are, and employee matching must not change.

The hook that runs after a reference field has been matched acts on one field only. It compares fieldId with "employee" and, when that holds, keeps just the candidates whose id is in the set cached for the row's file number. For any other fieldId the condition is false and the candidates pass through untouched. That includes assignment and empposorgrel, which describe the same person in the same job and are just as much a property of the adjustment file.

The cause goes back one step, to what gets cached. The lookup on "hcdm_adjfileinfo" selects "id,number,employee.id", and the grouping that follows maps each file number to a set of employee.id values. Even if the matching hook wanted to judge an assignment, it would have nothing to compare it with. So both halves have to grow together: the lookup must bring back the two further ids, and the matching must know which cached set belongs to which field.

A concrete case shows the gap. Suppose file "F1" has one current row with employee 10, assignment 501 and no empposorgrel, and a row naming "F1" yields assignment candidates 501 and 502. Under the present lines the cache is {"F1": {10}}, fieldId is "assignment", the comparison with "employee" fails, and both 501 and 502 remain. With the wider cache the assignment part is {"F1": {501}}, the same contains loop runs, and only 501 survives. If the only candidate were 502, it remains today and the result is an empty list afterwards.

That last outcome is a visible change and an intended one. The comment on the hook already says that for employees the list becomes empty if nothing matches, so a wrong assignment is treated the way a wrong employee is treated now. How the platform words the resulting row error is outside these lines; it is probably the ordinary message for a reference that finds no match.

The simplest idea is to turn salaryFileTempDataMap into a nested map that covers all three fields. I decide against it because of empty values. The employee grouping takes every employee.id as it comes, so a file without an employee probably contributes a 0, and the set {0} then removes every real candidate. Whether that is ideal is a separate question, and employee matching has to stay as it is. Keeping the existing map and its collector untouched is the surest way to honour that.

For the two new fields the zero does matter. An adjustment file may well have no empposorgrel, and a set of {0} would then reject whatever the import supplies, which is far too strict. I therefore skip rows whose id for that field is 0 before grouping. In the example above, the empposorgrel part has no entry for "F1", the looked-up set is null, and the existing isEmpty test returns early, so candidates 900 and 901 both stay. The file only restricts what it actually states.

I put the new ids into a second map, keyed first by field name and then by file number, and let a short array of field names drive both the building and the lookup. A separate map per field would also do, but it repeats the same collector twice and needs another branch in the hook each time. The array keeps the names in one place; the select string still has to carry assignment.id and empposorgrel.id explicitly, because it is a single literal passed to the query.

The hook then asks a small private helper for the map that belongs to fieldId. It returns the existing employee map for "employee", the matching part of the new map for the other two, and null for everything else, in which case the body is skipped just as it is now. The comparison ignores case, as the present one does. Since the local set no longer holds only employee ids, I rename it to fileIds, and the comments that speak only of employees are widened to match.

Several current rows can share a number, and the existing grouping collects them all into one set. The new grouping does the same for each field: two rows for "F1" with assignments 501 and 503 allow both. If one of those rows has no assignment, only the stated one counts. I considered matching employee and assignment as a pair, but candidates arrive one field at a time here, so a per-field set is what the hook can apply.

Timing stays as it is for employees. The new map is built in a local variable and assigned as a whole straight after salaryFileTempDataMap, so both describe the same batch of files. Before any file has been looked up the new map is empty, the helper returns null, and the candidates are kept. The narrowing does rely on the adjfile lookup coming before the assignment and empposorgrel matches; employees already depend on that order, but it still has to be checked for the other two fields.

One more assumption deserves a check: that the ids of the candidates and the ids stored on the file refer to the same kind of record. If assignments are versioned and the candidates carry a version id while the file carries another, correct rows would be rejected. The employee comparison takes the candidate's id in the same way, so it is probably fine. Both properties must also exist on "hcdm_adjfileinfo" under these names. The plugin is added with a no-argument constructor from DecAdjInfoHisHRImportPlugin, and that keeps working because no constructor is involved.

Tests should pin down five things. Assignment candidates 501 and 502 against a file with 501 leave only 501, and the same holds for empposorgrel. A lone 502 leaves an empty list. A file without an empposorgrel leaves those candidates alone. Employee candidates 10 and 12 against {10, 11} still leave 10. And a field outside the three, such as an administrative unit, keeps all of its candidates.

@@ -3,10 +3,11 @@
  * adjustment file ("adjfile") and take person data from it. The work runs through the import hooks
  * in turn. The existing records loaded are limited to two data sources, and file-specific
  * validators are registered. The adjfile lookup filters are rewritten, and file numbers are cached
- * with their employee ids so that employee matches can later be cut down to those ids. After
- * conversion, field values collected in relFieldMap are copied onto the objects, and before saving
- * the empty person fields are filled from the file. The hooks share isUseFile, hrImportLog,
- * relFieldMap and salaryFileTempDataMap, so each relies on state set by an earlier hook.
+ * with the employee, assignment and empposorgrel ids of the file so that matches for those three
+ * fields can later be cut down to those ids. After conversion, field values collected in
+ * relFieldMap are copied onto the objects, and before saving the empty person fields are filled
+ * from the file. The hooks share isUseFile, hrImportLog, relFieldMap, salaryFileTempDataMap and
+ * fileRelIdMap, so each relies on state set by an earlier hook.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.his.impt;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,18 @@
     @SuppressWarnings("unchecked")
     private Map<String, Set<Long>> salaryFileTempDataMap = new NullableConcurrentHashMap(16, true);
 
+    /**
+     * Fields besides employee whose candidates are limited to the values on the adjustment file.
+     */
+    private static final String[] FILE_REL_FIELDS = {"assignment", "empposorgrel"};
+
+    /**
+     * For each field in FILE_REL_FIELDS, maps an adjustment file number to the ids that the
+     * current version of that file holds in the field. A file that leaves the field empty has no
+     * entry there. The map is replaced as a whole together with salaryFileTempDataMap.
+     */
+    private Map<String, Map<String, Set<Long>>> fileRelIdMap = new HashMap<>(4);
+
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         HRImportPlugin.super.beforeQueryRefBd(args);
@@ -207,7 +221,7 @@
         // 批量获取调整薪档文件
         DynamicObject[] dynamicObjects = new SWCDataServiceHelper("hcdm_adjfileinfo")
                 .queryOriginalArray(
-                        "id,number,employee.id",
+                        "id,number,employee.id,assignment.id,empposorgrel.id",
                         new QFilter[]{new QFilter("number", "in", fileNumberSet),
                                 new QFilter("iscurrentversion", "=", "1")}
                 );
@@ -221,17 +235,52 @@
         this.salaryFileTempDataMap = Arrays.stream(dynamicObjects)
                 .collect(Collectors.groupingBy(item -> item.getString("number"),
                         Collectors.mapping(item -> item.getLong("employee.id"), Collectors.toSet())));
+        this.fileRelIdMap = this.buildFileRelIdMap(dynamicObjects);
+    }
+
+    /**
+     * Groups the ids of each field in FILE_REL_FIELDS by file number. An id of 0 means that the
+     * file leaves the field empty, so it is skipped and does not restrict the candidates.
+     */
+    private Map<String, Map<String, Set<Long>>> buildFileRelIdMap(DynamicObject[] adjFiles) {
+        Map<String, Map<String, Set<Long>>> relIdMap = new HashMap<>(4);
+        for (String field : FILE_REL_FIELDS) {
+            String idKey = field + ".id";
+            Map<String, Set<Long>> numberIdMap = Arrays.stream(adjFiles)
+                    .filter(item -> item.getLong(idKey) != 0L)
+                    .collect(Collectors.groupingBy(item -> item.getString("number"),
+                            Collectors.mapping(item -> item.getLong(idKey), Collectors.toSet())));
+            relIdMap.put(field, numberIdMap);
+        }
+        return relIdMap;
+    }
+
+    /**
+     * Returns the ids by file number that limit the given field, or null if the adjustment file
+     * does not limit it.
+     */
+    private Map<String, Set<Long>> getFileIdMap(String fieldId) {
+        if ("employee".equalsIgnoreCase(fieldId)) {
+            return this.salaryFileTempDataMap;
+        }
+        for (String field : FILE_REL_FIELDS) {
+            if (field.equalsIgnoreCase(fieldId)) {
+                return this.fileRelIdMap.get(field);
+            }
+        }
+        return null;
     }
 
     @Override
     public void afterF7Matched(AfterF7MatchedEventArgs args) {
         HRImportPlugin.super.afterF7Matched(args);
         String fieldId = args.getFieldId();
-        // Cuts the employee candidates down to those listed on the row's adjustment file. For
-        // example, candidates with ids 10 and 12 against the file set {10, 11} leave only 10. If
-        // nothing matches, the list becomes empty. If either the file set or the candidate list is
-        // empty, the candidates are left as they were.
-        if ("employee".equalsIgnoreCase(fieldId)) {
+        // Cuts the candidates of the employee, assignment and empposorgrel fields down to those
+        // listed on the row's adjustment file. For example, candidates with ids 10 and 12 against
+        // the file set {10, 11} leave only 10. If nothing matches, the list becomes empty. If
+        // either the file set or the candidate list is empty, the candidates are left as they were.
+        Map<String, Set<Long>> fileIdMap = this.getFileIdMap(fieldId);
+        if (fileIdMap != null) {
             JSONObject data = args.getData();
             if (data == null) {
                 return;
@@ -241,15 +290,15 @@
                 return;
             }
             String fileNumber = adjFile.getString("number");
-            Set<Long> employeeIds = this.salaryFileTempDataMap.get(fileNumber);
+            Set<Long> fileIds = fileIdMap.get(fileNumber);
             List<DynamicObject> result = new ArrayList<>(10);
             List<DynamicObject> baseDataDys = args.getBaseDataDys();
-            if (CollectionUtils.isEmpty(baseDataDys) || CollectionUtils.isEmpty(employeeIds)) {
+            if (CollectionUtils.isEmpty(baseDataDys) || CollectionUtils.isEmpty(fileIds)) {
                 return;
             }
             for (DynamicObject baseDataDy : baseDataDys) {
                 long tempId = baseDataDy.getLong("id");
-                if (employeeIds.contains(tempId)) {
+                if (fileIds.contains(tempId)) {
                     result.add(baseDataDy);
                 }
             }
